The agreement screen lets people act while its own background requests are still running. A one-time-token user can tap agree before the latest agreement versions arrive, which republishes the token with whatever versions the screen was opened with. Tapping agree twice starts two token republishes. A guest can submit before the generated username arrives, and after a valid sign-up the screen unlocks while the device registration is still in flight, so a second tap signs up again. The screen should stay locked from the moment each request starts until it settles or the screen closes.

The screen uses loadingView as its busy indicator. backButtonClicked, agreeSubmit, appPolicyClicked and omniPolicyClicked all return early while loadingView.getVisibility() is 0. The guard is only as good as the code that shows and hides the image, and today only signUpGuest shows it. loadLatestAgreement, loadNewUsername and republishOneTimeToken all start asynchronous work without touching it.

The worst case is the one-time-token path. updateLayoutForType calls loadLatestAgreement, and its handleSuccess writes the fetched sevenid and jigyo versions into agreementInfo's unit and summary. republishOneTimeToken later reads exactly those two fields. Nothing stops agreeSubmit from running before that callback fires, so an early tap republishes the token with the values agreementInfo carried in.

Take a user opened as ONE_TIME_TOKEN who checks the box and taps agree right away, while the fetch is still pending. Today agreeSubmit sees loadingView hidden and calls republishOneTimeToken, which sends agreementInfo.getUnit() and getSummary() as they stood before the fetch. With the fix, loadLatestAgreement shows the loading image before calling execute, so that tap does nothing. Once handleSuccess has stored the new unit, summary and agreementUrl and hidden the image, the next tap sends the fetched versions. omniPolicyClicked benefits in the same way. Its field note says agreementUrl keeps its earlier value until the fetch succeeds, so locking the screen during the fetch also stops it opening a stale or null URL.

republishOneTimeToken has its own gap. It never shows loadingView, so a double tap on agree fires two TokenRepublishRequest calls with the same decrypted omni token. The second one probably fails once the first has replaced the token, and the user then sees an error dialog or the re-login prompt even though the first call worked. The fix shows the image just before execute and hides it at the top of handleError, before either the ReLoginDialogFragment or showErrorDialog appears, so the user can retry. handleSuccess stores the token and calls finish, so I leave the image showing there; the screen is going away anyway.

The guest path has two problems. loadNewUsername queues its request without the loading image, and a comment says so on purpose. But signUpGuest sends whatever username holds at that moment, and on a fresh screen that can still be the field's initial value. I would rather lock the screen for the short username fetch. handleUsername hides the image after storing the name, and onFailure hides it before the toast. The existing note that a failed fetch leaves the old username and still allows a submit stays true.

The second guest problem is in handleSignUp. It hides loadingView unconditionally right after sendPopinfoId has queued RegisterPopInfoRequest, and the comment there admits the registration is still in flight. During that window the screen accepts another agree tap. agreeSubmit then calls signUpGuest again with the same username and lines, which sends a second sign-up. Every valid path from sendPopinfoId ends in closeAgreement: the early return when the Popinfo id or token is empty, finishOnSuccess and finishOnError. So the image should stay showing on the valid branch and be hidden only when ResponseValidator rejects the response, which is where the user is left on the screen to retry. Network failures still go through showNetworkError, which already hides it.

I considered a separate in-flight flag checked by agreeSubmit, but the file already has one, the visibility check. Every handler that must be blocked already consults it. Using loadingView also gives the user a visible reason the taps are ignored. A flag would need its own reset on every callback, exactly the same places I am touching, and the screen would look idle while it blocks taps.

On edge cases, if the agreement fetch fails, handleError hides the image before showing the dialog, so the screen does not stay locked. The versions are still not fetched then, so a later agree still sends the carried-in values, as it does today. Fixing that would mean deciding whether to retry or refuse, which is a separate question. backButtonClicked is also blocked during each fetch, which fits how it already behaves during sign-up. For ONE_TIME_TOKEN types the back button is hidden anyway. agreeCheckBoxClicked and checkAgreeCheckBox do not check loadingView and stay usable, which is harmless because they only toggle local state. For types that fall to default in agreeSubmit, the fetch now also locks the screen briefly, with no change in what they submit.

Comments that this change makes false need rewording: the one in signUpGuest about who hides the image, the one after the validity check in handleSignUp, and the "queued without showing loadingView" line in loadNewUsername. The notes on loadLatestAgreement and republishOneTimeToken gain a line about the loading image.

A test should open the screen as ONE_TIME_TOKEN with a pending fetch, call agreeSubmit, and assert that no republish request goes out. It should then complete the fetch and assert the request carries the fetched versions. A second case calls agreeSubmit twice in a row and expects one republish. For guests, complete the sign-up with a valid response, hold the Popinfo registration pending, and assert that loadingView is still visible and that a second agreeSubmit sends no second sign-up. An invalid sign-up response should leave the image hidden.

@@ -166,6 +166,9 @@
   {
     // onError and onComplete cast the result to the latest-agreement output type and forward to
     // handleError or handleSuccess.
+    // The loading image blocks agreeSubmit until the versions and agreementUrl have arrived; both
+    // handlers hide it again.
+    ImageViews.showDefaultImage(loadingView);
     AgreementVersionRequest.create(agreementInfo, loginType).execute(new MbaasResultCallback()
     {
       @Override
@@ -177,12 +180,15 @@
       public void handleError(OmniLatestAgreementVerReferOVO paramAnonymousOmniLatestAgreementVerReferOVO, MbaasException paramAnonymousMbaasException)
       {
         AnalyticsLogger.logError(ContractAgreementActivity.getTag(), "latestAgreementVersion: " + paramAnonymousMbaasException.getMessage());
-        // Failure shows only a dialog; agreementInfo and agreementUrl keep their previous values.
+        // Failure hides the loading image and shows only a dialog; agreementInfo and agreementUrl
+        // keep their previous values.
+        ImageViews.hideImage(loadingView);
         ContractAgreementActivity.this.showErrorDialog();
       }
       
       public void handleSuccess(OmniLatestAgreementVerReferOVO paramAnonymousOmniLatestAgreementVerReferOVO, MbaasException paramAnonymousMbaasException)
       {
+        // The screen accepts clicks again only once the fetched values are stored.
         // unit and summary carry the two latest version values into republishOneTimeToken.
         agreementInfo.setUnit(paramAnonymousOmniLatestAgreementVerReferOVO.getSevenidLatestAgreementVer());
         agreementInfo.setSummary(paramAnonymousOmniLatestAgreementVerReferOVO.getJigyoCompanyAppNewVer());
@@ -197,6 +203,7 @@
             agreementUrl = FormatUtils.appendQuery(agreementUrl, "jigyo_cmpny_appl_cd=05&button_kbn=1&reagree_kbn=0");
           }
         }
+        ImageViews.hideImage(loadingView);
       }
       
       @Override
@@ -285,23 +292,26 @@
       public void handleUsername(NewUserNameContent paramAnonymousNewUserNameContent)
       {
         username = paramAnonymousNewUserNameContent.getUsername();
+        ImageViews.hideImage(loadingView);
       }
     }, new ApiCallbacks.ErrorListener()
     {
       @Override
       public void onFailure(NetworkError paramAnonymousNetworkError)
       {
+        ImageViews.hideImage(loadingView);
         Toast.makeText(ContractAgreementActivity.this, ContractAgreementActivity.this.getString(R.string.error_network), 0).show();
       }
     });
-    // Queued without showing loadingView, so the screen stays usable while it runs.
+    // The loading image blocks agreeSubmit until the username has arrived or the fetch has failed.
+    ImageViews.showDefaultImage(loadingView);
     apiClient.getQueue().add(localNewUserNameRequest);
   }
   
   public final void signUpGuest()
   {
-    // Stays visible until the sign-up response arrives and is hidden by the success handler or by
-    // showNetworkError.
+    // Stays visible until the screen closes; only an invalid response or showNetworkError hides it
+    // so the user can retry.
     ImageViews.showDefaultImage(loadingView);
     SignUpRequest.SignUpParams localSignUpParams = new SignUpRequest.SignUpParams();
     // Only the username and agreementInfo lines are sent; the four other fields are empty strings.
@@ -326,10 +336,11 @@
           preferences.customerId().put(CryptoHelper.encrypt(String.valueOf(paramAnonymousSignUpContent.getCustomerId()), ContractAgreementActivity.this));
           FirebaseAnalytics.getInstance(ContractAgreementActivity.this).setUserProperty("customer_id", String.valueOf(paramAnonymousSignUpContent.getCustomerId()));
           sendPopinfoId();
+        } else {
+          // Every valid path through sendPopinfoId ends in closeAgreement, so the loading image is
+          // hidden only here, keeping a second sign-up from starting while registration runs.
+          ImageViews.hideImage(loadingView);
         }
-        // Runs right after sendPopinfoId queues its request, so the loading image is hidden while
-        // that registration is still in flight.
-        ImageViews.hideImage(loadingView);
       }
     }, new ApiCallbacks.ErrorListener()
     {
@@ -403,6 +414,8 @@
     // loadLatestAgreement fills; before that fetch succeeds they hold whatever agreementInfo
     // carried in.
     String str = CryptoHelper.decrypt((String)preferences.omniToken().get(), this);
+    // The loading image blocks a second republish; an error hides it again and success finishes.
+    ImageViews.showDefaultImage(loadingView);
     TokenRepublishRequest.of(str, agreementInfo.getUnit(), agreementInfo.getSummary()).execute(new MbaasResultCallback()
     {
       @Override
@@ -414,6 +427,7 @@
       public void handleError(RepublishOmniTokenOVO paramAnonymousRepublishOmniTokenOVO, MbaasException paramAnonymousMbaasException)
       {
         AnalyticsLogger.logMessage("Agreement republishOneTimeToken onError: " + paramAnonymousMbaasException.getMessage());
+        ImageViews.hideImage(loadingView);
         // Only a site-service error with message code SAC_S800058_E asks the user to log in again;
         // every other error shows the generic dialog.
         if (((paramAnonymousMbaasException instanceof MbaasSiteServiceException)) && ("SAC_S800058_E".equals(((MbaasSiteServiceException)paramAnonymousMbaasException).getMessageCode()))) {
